The dose check dialog always shows the same title, message, button labels and text alignment, although several screens open it in different situations. A screen that replaces the message with its own text also loses the tappable phrase that opens the detailed explanation.

Screens should be able to choose the title, the message with its tappable phrase, either button label and centred message text, both before the dialog opens and while it is showing. Leaving a title or button label empty should hide just that element, and a remaining button must still work. Screens that choose nothing keep today's dialog.

The dialog keeps its title, its two button labels and its alignment in four private vals: mTitle, mLeftActionString, mRightActionString and centerAlign. Nothing outside the class can change them. The message is a literal inside n, and only the pharmacy name in mContent varies. The popup is built from both the preview and the suggestion side of the program, so every one of those screens gets the same wording whether or not it fits.

The code in n already looks as if it expects other values. It hides tvTitle when mTitle is empty, hides bottomLayout when both labels are empty, and picks between two gravities from centerAlign. With fixed values, none of those alternatives can ever be reached. The need is therefore mostly to open up decisions that n already makes, and to make sure that the unreachable branches behave once they become reachable.

One of them would not behave. Suppose mLeftActionString were "" and mRightActionString stayed "确认". The bar would stay visible, because its condition hides it only when both labels are empty. The block that sets the texts and the listeners requires both labels to be non-empty, so it would be skipped entirely. The user would then see a confirm button that does nothing when tapped.

With the new lines, the same input hides tvActionLeft, sets "确认" on tvActionRight and keeps bottomLayout visible, and the confirm listener is in place. I wire both listeners in n regardless of the labels, because a button with visibility GONE cannot be tapped anyway. That also means a label that changes later never needs its listener attached again. The left button still only calls onCancel, and the right one still gets FeedbackClickListener(this, 5).

The message needs a way in of its own. The existing setContent assigns plain text to tvContent, so a screen that uses it to reword the message drops the phrase that opens data.descUrl. I leave setContent exactly as it is, since a caller may want plain text, and add setLinkedContent, which takes the full message and the phrase inside it that should be tappable. The click still starts CommonWebActivity with the same EXTRA_WEB_URL argument.

As an example, take the message "请调整剂数，查看详细说明。". Passed to setContent, it appears as plain text with nothing to tap. Passed to setLinkedContent together with "查看详细说明。", it goes through TextViewUtils.setClickableProtocol just like the default message, so the ending opens the explanation. If a caller changes nothing, mMessage and mLinkText hold the same strings that n passes today, including the quoted mContent.

A caller can also pass a phrase that does not occur in the message, or an empty one. I do not know what setClickableProtocol does then, and a failed search for the phrase could well end in an invalid span range. bindContentText therefore checks for both cases first and falls back to showing the message as plain text. The user still reads the whole message and only the link is missing, which seems the mildest outcome for a wording mistake.

I considered making the texts constructor parameters with default values. The class is constructed in several places, and some of those calls probably pass their last callback as a trailing lambda, which new parameters at the end would break. Constructor parameters also could not change anything while the dialog is showing. Setters leave every existing construction alone and cover both moments.

The setters have to work on either side of n, because the views are first filled there. Each setter stores its value and touches the views only when textsBound is true. n sets that flag and then calls the bind helpers, so a title chosen before the dialog opens is picked up from mTitle, and one chosen afterwards is applied at once. The flag is clearer than reusing the initialisation state of one of the binders, which has nothing to do with texts.

Gravity and message text get separate helpers on purpose. If setContentCentered refreshed the whole message, a screen that had just called setContent would see its plain text replaced by mMessage. Since bindContentGravity sets only the gravity, the two calls can come in any order while the dialog is showing. Calling setContent before n still does not stick, because n assigns the message as it does today, and I note that in its comment.

setActionLabels takes both labels but defaults each one to its current value, so a screen can reword the confirm button without repeating "返回修改". Both labels go through one method because the visibility of bottomLayout depends on the pair. Passing two empty strings hides the whole bar, which matches the condition n already has.

One small difference exists even with the defaults: the two buttons are now explicitly set to VISIBLE, where n so far left their visibility to the layout. They are presumably visible in popup_dos_age_check already, so the dialog should look the same. It is also worth checking in that layout how a single remaining button is stretched, and whether a divider between the two would be left standing alone.

The comment above the labels says that they are fixed and never empty, which stops being true, so it has to describe defaults and hiding instead. The comment about wiring the buttons only when both labels are set goes for the same reason. The header comment should also mention that the texts can be replaced, because it is where a reader learns what n fills in.

A test should first pin the defaults: title "温馨提示", labels "返回修改" and "确认", and start alignment combined with CENTER_VERTICAL. It should then set an empty left label before opening and check that tvActionLeft is GONE, that bottomLayout is visible and that the confirm button has a listener. Further cases are a title changed while the dialog is showing, a linked message whose phrase is absent, and setContent followed by setContentCentered(true) keeping the plain text.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that warns that the chosen dose count does not fit the pharmacy's box sizes. It
  * lets the user pick a day count in a top grid and a dose count in a bottom grid. n fills in the
- * title, a message with a link that opens data.descUrl, and two buttons. It then builds both
+ * title, a message with a link that opens data.descUrl, and two buttons. These texts have defaults,
+ * which setTitle, setLinkedContent, setActionLabels and setContentCentered can replace before the
+ * popup is shown or while it is open. n then builds both
  * four-column grids and checks the day that matches data.dayNum. The bottom grid stays empty until
  * setBottomList supplies entries, and doseCheck tells whether that has happened. Views are looked
  * up through a per-id cache.
@@ -41,13 +43,21 @@
 ) : CenterPopupView(context) {
 
     /**
-     * These labels are fixed and none is empty, so n always shows the title and the bottom bar and
-     * always wires both buttons. centerAlign being false keeps the content start-aligned.
-     */
-    private val mTitle: String = "温馨提示"
-    private val mLeftActionString: String = "返回修改"
-    private val mRightActionString: String = "确认"
-    private val centerAlign: Boolean = false
+     * Default wording, used unless a setter replaces it. An empty title or label hides its view,
+     * and two empty labels hide the bottom bar. centerAlign being false keeps the content
+     * start-aligned.
+     */
+    private var mTitle: String = "温馨提示"
+    private var mLeftActionString: String = "返回修改"
+    private var mRightActionString: String = "确认"
+    private var centerAlign: Boolean = false
+
+    /** The message, and the phrase inside it that opens data.descUrl. */
+    private var mMessage: String = "您设置的剂数无法满足药房\"$mContent\"的药盒规格，点击 查看详细说明。"
+    private var mLinkText: String = "查看详细说明。"
+
+    /** True once n fills in the texts. From then on the setters update the views at once. */
+    private var textsBound: Boolean = false
 
     /**
      * Both binders are assigned in n, and reading them before that throws
@@ -83,41 +93,20 @@
      * setBottomList has to be called after this method has run.
      */
     override fun n() {
-        (findCachedView(R.id.bottomLayout) as LinearLayout).visibility =
-            if (mLeftActionString.isEmpty() && mRightActionString.isEmpty()) View.GONE else View.VISIBLE
-
-        (findCachedView(R.id.tvTitle) as TextView).visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
-        (findCachedView(R.id.tvTitle) as TextView).text = mTitle
-
-        (findCachedView(R.id.tvContent) as TextView).gravity =
-            if (centerAlign) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
-
-        // Only the trailing phrase becomes clickable, and tapping it starts CommonWebActivity with
-        // data.descUrl under the EXTRA_WEB_URL key.
-        TextViewUtils.setClickableProtocol(
-            findCachedView(R.id.tvContent) as TextView,
-            "您设置的剂数无法满足药房\"$mContent\"的药盒规格，点击 查看详细说明。",
-            "查看详细说明。",
-            2131099838
-        ) {
-            val intent = newIntentWithArg("EXTRA_WEB_URL" to data.descUrl)
-            intent.setClass(context, CommonWebActivity::class.java)
-            context.startActivity(intent)
-        }
-
-
-        // Buttons are wired only when both labels are set. The left one does not dismiss the
-        // popup here.
-        if (mLeftActionString.isNotEmpty() && mRightActionString.isNotEmpty()) {
-            (findCachedView(R.id.tvActionLeft) as TextView).text = mLeftActionString
-            (findCachedView(R.id.tvActionRight) as TextView).text = mRightActionString
-
-            (findCachedView(R.id.tvActionLeft) as TextView).setOnClickListener {
-                onCancel()
-            }
-            // Confirm checks a day count and a dose count are picked, then hands them to the listener.
-            (findCachedView(R.id.tvActionRight) as TextView).setOnClickListener(FeedbackClickListener(this, 5))
-        }
+        textsBound = true
+        bindLabel(R.id.tvTitle, mTitle)
+        bindActions()
+        bindContentGravity()
+        bindContentText()
+
+
+        // Both buttons are wired whatever their labels are, because a button without a label is
+        // hidden. The left one does not dismiss the popup here.
+        (findCachedView(R.id.tvActionLeft) as TextView).setOnClickListener {
+            onCancel()
+        }
+        // Confirm checks a day count and a dose count are picked, then hands them to the listener.
+        (findCachedView(R.id.tvActionRight) as TextView).setOnClickListener(FeedbackClickListener(this, 5))
 
         topBinder = DosAgeCheckBinder(
             TopDosAgeSelect(this)
@@ -170,6 +159,53 @@
         )
     }
 
+    /** Replaces the title. An empty title hides the title view. */
+    fun setTitle(title: String) {
+        mTitle = title
+        if (textsBound) {
+            bindLabel(R.id.tvTitle, mTitle)
+        }
+    }
+
+    /**
+     * Replaces the button labels; a label that is left out keeps its current text. An empty label
+     * hides its button, and the other button keeps working.
+     */
+    fun setActionLabels(
+        leftLabel: String = mLeftActionString,
+        rightLabel: String = mRightActionString
+    ) {
+        mLeftActionString = leftLabel
+        mRightActionString = rightLabel
+        if (textsBound) {
+            bindActions()
+        }
+    }
+
+    /** Centers the message when centered is true, else aligns it to the start. */
+    fun setContentCentered(centered: Boolean) {
+        centerAlign = centered
+        if (textsBound) {
+            bindContentGravity()
+        }
+    }
+
+    /**
+     * Replaces the message and keeps the link to data.descUrl on linkText, which has to be part of
+     * content. Otherwise the message is shown without a link.
+     */
+    fun setLinkedContent(content: String, linkText: String) {
+        mMessage = content
+        mLinkText = linkText
+        if (textsBound) {
+            bindContentText()
+        }
+    }
+
+    /**
+     * Shows content as plain text without a link. n assigns the message again, so this only lasts
+     * when it is called after n.
+     */
     fun setContent(content: String) {
         (findCachedView(R.id.tvContent) as TextView).text = content
     }
@@ -196,6 +232,46 @@
         bottomBinder.setList(bottomList.list)
     }
 
+    /** Shows label in the given text view, or hides the view when label is empty. */
+    private fun bindLabel(@IdRes resId: Int, label: String) {
+        val labelView = findCachedView(resId) as TextView
+        labelView.text = label
+        labelView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindActions() {
+        bindLabel(R.id.tvActionLeft, mLeftActionString)
+        bindLabel(R.id.tvActionRight, mRightActionString)
+        (findCachedView(R.id.bottomLayout) as LinearLayout).visibility =
+            if (mLeftActionString.isEmpty() && mRightActionString.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Leaves the text alone, so a message from setContent survives a change of alignment. */
+    private fun bindContentGravity() {
+        (findCachedView(R.id.tvContent) as TextView).gravity =
+            if (centerAlign) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
+    private fun bindContentText() {
+        val contentView = findCachedView(R.id.tvContent) as TextView
+        if (mLinkText.isEmpty() || !mMessage.contains(mLinkText)) {
+            contentView.text = mMessage
+            return
+        }
+        // Only mLinkText becomes clickable, and tapping it starts CommonWebActivity with
+        // data.descUrl under the EXTRA_WEB_URL key.
+        TextViewUtils.setClickableProtocol(
+            contentView,
+            mMessage,
+            mLinkText,
+            2131099838
+        ) {
+            val intent = newIntentWithArg("EXTRA_WEB_URL" to data.descUrl)
+            intent.setClass(context, CommonWebActivity::class.java)
+            context.startActivity(intent)
+        }
+    }
+
 
     /**
      * Maps view ids to views already found, so repeated lookups skip findViewById.
